A CPBuilding can only be built as a child of a CPLocationBuilder today. Its parent bean is cast straight to CPLocation, so building one anywhere else fails with a bare ClassCastException or NullPointerException. It also always gets a freshly made Building, so a test cannot put two coverage buildings on the same physical Building. Tests should be able to attach a building to a CPLocation they already hold and to supply the Building it covers. A misuse should fail with a clear IllegalStateException that says what the builder needs.

Right now `createBean` takes `context.getParentBean()` and casts it to `CPLocation` without any check. It then makes a `CPBuilding` in that location's branch and adds it to the location's buildings. The comment above the cast admits the weakness: "The parent bean must be a CPLocation, or the cast fails." The only way to get a valid building is to nest this builder inside a CPLocation builder. In the program that is what happens: callers hand `new CPBuildingBuilder()` to `withBuilding` on a location builder, or to `withAdditionalBuilding` on a submission builder. A test that already has a `CPLocation` in hand, for example one loaded from an existing period, cannot use this builder at all.

The two failures come out differently. If the builder runs with no parent, the parent bean is null, the cast succeeds, and `cpLocation.getBranch()` throws a NullPointerException. If the parent is some other entity, such as the property line, the cast throws a ClassCastException. Neither message tells the test author what went wrong. With the change, both cases still fail but with an IllegalStateException naming the two ways to supply a location. A builder given a location through `withCPLocation(loc)` creates the building in `loc.getBranch()` and adds it to `loc`'s buildings, whatever the parent is.

I keep the parent as the default source and add an explicit `CPLocation` that takes precedence when set. I considered changing the rule to pick the nearest CPLocation among the ancestors. That depends on how `BuilderContext` exposes ancestry, which I would still have to check, and it would not help the standalone case anyway. An explicit override is simple, matches the `withX` style of the builder, and leaves the nested path untouched. Every existing caller nests under a location, so it still reaches the same cast and the same `addToBuildings` call.

The second gap is the Building itself. The final populator always calls `PolicyLocationEnhancement.newBuilding` when the building is empty. I add a `withBuilding(Building)` that registers an ordinary populator setting it. Ordinary populators are added without the `Integer.MAX_VALUE` order, so they probably run before the final one. That populator then finds a non-null Building and skips its default. The name does not clash with anything callers use: `withBuilding` on the location builder takes a builder and lives on another class.

There is one edge case. When a Building is supplied, the final populator skips its whole body, including the step that defaults the CP location's location to the branch's primary location. That is acceptable, because the constructor comment already says the CP location's own last populator defaults its location later. I also do not check that the supplied Building belongs to the same policy location as the CP location. Checking it would need accessors I would have to confirm first, and a test that passes a mismatched Building is choosing to. I update the class Javadoc so it no longer claims the Building is always made by the final populator. The comment about the cast I replace, since the cast becomes guarded.

Besides the new `entity.Building` import, a field holding the explicit location, and the two new methods, the only behaviour a caller can notice is the exception type and message when no CPLocation is available. The Javadoc on the new methods spells that out.

A test should pin down four things. First, a building built under a location builder still lands in that location's buildings with a fresh Building at the primary location. Second, `withCPLocation` on an existing location adds the building there and uses its branch. Third, `withBuilding` makes the resulting `CPBuilding.getBuilding()` the same Building instance that was passed in. Fourth, running the builder with neither a CPLocation parent nor an explicit location throws IllegalStateException rather than a NullPointerException or ClassCastException.

@@ -1,5 +1,6 @@
 package gw.api.databuilder.cp;
 
+import entity.Building;
 import entity.CPBuilding;
 import entity.CPLocation;
 import entity.PolicyPeriod;
@@ -18,13 +19,16 @@
 import manifold.internal.runtime.Bootstrap;
 
 /**
- * Builds a CPBuilding under its CPLocation parent. A final populator gives it a Building at the CP
- * location's policy location, defaulting that location to the branch's primary location.
+ * Builds a CPBuilding under its CPLocation parent, or under a CPLocation given explicitly. Unless a
+ * Building is supplied, a final populator gives it one at the CP location's policy location,
+ * defaulting that location to the branch's primary location.
  */
 public class CPBuildingBuilder extends DataBuilder<CPBuilding, CPBuildingBuilder> implements IGosuClassObject {
   static {
     Bootstrap.init();
   }
+
+  private CPLocation _cpLocation;
 
   public CPBuildingBuilder() {
     super(TypeSystem.getByFullName("entity.CPBuilding", "_default_"));
@@ -47,8 +51,16 @@
 
   @Override
   protected CPBuilding createBean(BuilderContext context) {
-    // The parent bean must be a CPLocation, or the cast fails.
-    CPLocation cpLocation = (CPLocation) context.getParentBean();
+    // An explicit CPLocation wins; otherwise the parent bean must be a CPLocation.
+    CPLocation cpLocation = _cpLocation;
+    if (cpLocation == null) {
+      Object parent = context.getParentBean();
+      if (!(parent instanceof CPLocation)) {
+        throw new IllegalStateException("CPBuildingBuilder needs a CPLocation parent or a CPLocation given "
+            + "through withCPLocation, but the parent bean was " + parent);
+      }
+      cpLocation = (CPLocation) parent;
+    }
     CPBuilding building = new CPBuilding(cpLocation.getBranch());
     cpLocation.addToBuildings(building);
     return building;
@@ -60,6 +72,28 @@
     return this;
   }
 
+  /**
+   * Adds the building to the given CPLocation and its branch instead of the parent bean. Without this,
+   * building with no CPLocation parent throws IllegalStateException.
+   */
+  public CPBuildingBuilder withCPLocation(CPLocation cpLocation) {
+    _cpLocation = cpLocation;
+    return this;
+  }
+
+  /**
+   * Uses the given Building rather than a new one at the CP location's policy location.
+   */
+  public CPBuildingBuilder withBuilding(final Building building) {
+    addPopulator(new BeanPopulator<CPBuilding>() {
+      @Override
+      public void execute(CPBuilding cpBuilding) {
+        cpBuilding.setBuilding(building);
+      }
+    });
+    return this;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
